The Search tests leave two ordinary paths uncovered. The keyboard's search action is only ever pressed after the category filter has narrowed the search, so nothing shows that it searches all categories on its own the way the search button does. The network test stops at the error toast, so nothing shows that the screen still works once the connection is back. A regression in either path would pass unnoticed. Cover both: an unfiltered keyboard search and a search that succeeds after a failed one.

Every test starts from `open()`, which boots the host, opens the categories screen, waits for the category strip and taps its search button to reach `Search`. After that, the tests drive the screen through `type` and one of three triggers: the search button, the filter dialog's OK, or `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_text`. The button test proves that "tafseer" gives three rows, with "Tafseer Al-Baqarah Part 1" at position 2. The filter test proves that ticking the third leaf narrows the keyboard search to one row.

The first gap is the keyboard action itself. It appears only in the filter test, where the outcome is already shaped by the ticked box. If the editor action stopped searching, or always applied some leftover filter, the filter test could still see one row. Nothing shows that the key behaves like the button when nothing is ticked. A plain keyboard search for "tafseer" should wait for an item count of 3 and read the same title at position 2. That pins the keyboard path to the unfiltered result the button already establishes.

The second gap is in `nothingFoundAndANetworkErrorAreShown`. It switches `Host.networkFails(true)`, waits for a toast starting with "Error! Could not connect", checks that `progress` is `GONE`, and then restores the network in `finally`. Nothing runs after the restore. A screen that leaves a flag set after a failure, or drops its adapter, would pass that test and still be broken for the user who retries. I want a separate test that fails once and then searches again with the network back.

I keep the recovery case as its own test rather than extending the existing one. The existing test already mixes the nothing-found view with the error toast, and adding a third phase would blur what fails when it breaks. The new test repeats the failure setup in the same try/finally shape, so the network is always restored even if the toast never arrives. After `finally`, it types "tafseer" again and taps `search_btn`. I retype instead of relying on the field keeping its text, because I have no check that a failed search leaves `et_text` untouched. It then waits for a count of 3 and checks the title at position 2.

The editor-action call with its cast is already long, and two tests now need it, so I pull it into a small helper `pressSearchKey()` beside `type`. The filter test switches to the helper too; its behaviour there is unchanged. I do not add a helper for the button click: that call is one short line, and it reads clearly as it stands.

Some edge cases deserve care. The waits read `results.getAdapter().getItemCount()` directly. The button test already does this right after the click, so the adapter is probably set from the start and does not throw inside the wait. The retry after the failure follows the same pattern. I do not assert that the progress indicator is hidden after a successful search, nor what happens to the nothing-found view. Only the failure case is documented as hiding the progress indicator, and I don't want to guess at the rest. Each test in the runner gets fresh toast state, so the error toast wait in the new test cannot be satisfied by an earlier test.

With the current lines, typing "tafseer" and pressing the search key is only exercised after ticking position 2 in the filter, and the result is 1 row. In the new keyboard test, the same input with no filter must give 3 rows with "Tafseer Al-Baqarah Part 1" at position 2. That matches what the button gives today. In the recovery test, the first "tafseer" search under `networkFails(true)` yields the error toast. The second search, after `networkFails(false)`, must yield those same 3 rows.

No existing check is loosened or removed. The filter test keeps its "No Input!" assertion and its one-row result, and the network test keeps its toast and progress checks. Nothing outside this test class relies on these methods, so the new private helper and the two added test methods affect nobody else.

@@ -50,6 +50,11 @@
         ((EditText) screen.findViewById(R.id.et_text)).setText(text);
     }
 
+    /** Sends the keyboard's search action to et_text, as the soft keyboard's search key does. */
+    private void pressSearchKey() {
+        ((EditText) screen.findViewById(R.id.et_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void buttonSearchesTheTextAndATapOpensTheMedia() {
         type("tafseer");
@@ -62,6 +67,16 @@
         Host.clickItem(results, 2);
         MediaPlay play = Host.next(screen, MediaPlay.class);
         assertEquals(1103, ((Media) play.getIntent().getSerializableExtra("media_description_argument")).getId());
+    }
+
+    @Test
+    public void keyboardSearchWithoutAFilterFindsEveryMatch() {
+        type("tafseer");
+        pressSearchKey();
+        // With no category ticked the keyboard's search action searches all categories, like the
+        // button, so all three "tafseer" matches come back with the same third row.
+        Host.waitFor("the results", () -> results.getAdapter().getItemCount() == 3);
+        assertEquals("Tafseer Al-Baqarah Part 1", rowText(results, 2, R.id.rcy_name));
     }
 
     @Test
@@ -79,7 +94,7 @@
         assertEquals("No Input!", ShadowToast.getTextOfLatestToast());
 
         type("tafseer");
-        ((EditText) screen.findViewById(R.id.et_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearchKey();
         // With only the third leaf ticked, the three "tafseer" matches narrow to the one in that
         // category.
         Host.waitFor("the result", () -> results.getAdapter().getItemCount() == 1);
@@ -107,4 +122,23 @@
             Host.networkFails(false);
         }
     }
+
+    @Test
+    public void aSearchAfterANetworkErrorFindsTheResults() {
+        Host.networkFails(true);
+        try {
+            type("tafseer");
+            screen.findViewById(R.id.search_btn).performClick();
+            Host.waitFor("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error! Could not connect"));
+        } finally {
+            Host.networkFails(false);
+        }
+
+        // The failed search leaves the screen usable: searching again once the network is back
+        // brings the three "tafseer" matches.
+        type("tafseer");
+        screen.findViewById(R.id.search_btn).performClick();
+        Host.waitFor("the results", () -> results.getAdapter().getItemCount() == 3);
+        assertEquals("Tafseer Al-Baqarah Part 1", rowText(results, 2, R.id.rcy_name));
+    }
 }
